Closing one of the Create PDF prompts without answering is treated as agreement. If a user picks an existing file and dismisses the "Confirm file replace" question with Esc or the window's close button, the file is still overwritten. Dismissing the "PDF file created" question the same way still opens the viewer. A dismissed prompt should count as a refusal. Declining the replace, in any way, should lead back to the file chooser. Declining the completion question, in any way, should leave the PDF unopened. Only an explicit Yes should allow a destructive or intrusive step.

Two confirmation dialogs in `actionPerformed` use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Both treat the answer the same way: the code checks whether the result equals `JOptionPane.NO_OPTION` and treats everything else as Yes. The comments say this on purpose. Inside the overwrite check: "Only an explicit No sends the user back to the chooser; any other answer leaves the loop and keeps the chosen file." Before the launch: "The viewer opens when the completion prompt is turned off, or when the user answers anything other than No."

The trouble is that a Yes/No confirm dialog has three outcomes, not two. Besides `YES_OPTION` and `NO_OPTION`, `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION` when the user closes the window or presses Esc. In the overwrite loop that value is not `NO_OPTION`, so the `continue` is skipped and control reaches the `break`. The chosen file then goes to `setLastUsedOutputFile` and `createPDFFile`, and an existing file is replaced without consent. Of the two, this is the serious case, because it loses data. A user who closes a "replace this file?" box almost always means "don't".

The completion prompt has the same flaw in a milder form. `launchPDF` starts as true and is cleared only on `NO_OPTION`. Closing the "PDF file created" box leaves it true, and `imageSizer.launchPDF(file, config)` opens an external viewer the user just waved away. Nothing is lost, but it is the same misreading of the answer, and it makes sense to fix both prompts together.

Here are two concrete inputs. First, suppose the overwrite confirm setting is on, the user picks a file that exists, and then closes the replace dialog. `showConfirmDialog` returns `CLOSED_OPTION`, which is -1. Today -1 is compared with `NO_OPTION`, which is 1. The test fails, the loop breaks, and the existing file is overwritten. After the fix, -1 is compared with `YES_OPTION`, which is 0. It is not Yes, so the loop continues and the chooser comes back with the last used output file preselected. Second, suppose the completion message setting is on, creation succeeds, and the user closes the completion box. Today `launchPDF` stays true and the viewer opens. After the fix `launchPDF` becomes false and nothing opens. An explicit No behaves exactly as before in both places, and an explicit Yes also behaves as before.

I considered simply adding `|| val == JOptionPane.CLOSED_OPTION` to each existing condition. That works, but it keeps the "everything except No is Yes" logic and only patches one extra value. The logic stays fragile, and the reader still has to know which other values `showConfirmDialog` can return. It is safer to flip the test around, so that only `YES_OPTION` counts as agreement. Both prompts need the same call shape: the main frame as parent, a message, a title, `YES_NO_OPTION`, and a message type that differs (`QUESTION_MESSAGE` for the replace prompt, `INFORMATION_MESSAGE` for the completion prompt). A small private helper that shows the dialog and returns true only for Yes removes the duplication. It also keeps the rule in one place, so the two prompts cannot drift apart again.

The helper stays private, because no other class needs it. Its parent component is still `imageSizer.getFrame()`, so the dialogs appear exactly where they do now, with the same texts, titles and icons. I keep the message strings and titles inside `actionPerformed` unchanged. They are user-visible texts, and only the interpretation of the answer is wrong.

In the loop, the overwrite branch becomes: if the user did not say Yes, `continue`. That goes back to the top of the `while (true)`, which asks `imageSizer.getCreatePDFChooser()` again and preselects `imageSizer.getLastUsedOutputFile()`. This matches what an explicit No already does. From there the user can pick another name or cancel the chooser, and cancelling returns from the action as it does today. I considered making a dismissed replace prompt end the whole action instead. That would make Esc on the prompt behave differently from No, though, and the loop comment already promises that each pass shows the chooser again until the user cancels or accepts a file. Keeping the two refusals identical is the least surprising choice.

In the completion branch, `launchPDF` keeps its default of true when the completion message is turned off, because no prompt is shown then and the current behaviour opens the file. When the prompt is shown, `launchPDF` takes the helper's result directly. The default and the condition around it stay as they are. Only the assignment inside the `if (config.isShowCompletionMessage())` block changes.

Three comments become false and need mending. The overwrite comment must now say that only an explicit Yes keeps the chosen file, and that No or a dismissed dialog sends the user back. The short trailing comment on the `continue` needs the same wording. The comment above `if (launchPDF)` must say the viewer opens when the prompt is off or when the user answers Yes, not "anything other than No". The comment that `config` was set inside the loop before its `break` stays true, because the `config = Config.getInstance()` assignment stays where it is.

After the change, `val` is used only for the chooser result. That use stays as it is: it is still assigned from `chooser.showDialog` and compared with `JFileChooser.APPROVE_OPTION`. Nothing else reads the confirm results, so dropping their assignment to `val` changes nothing else.

The restricted-mode handling at the start and after `createPDFFile` stays exactly as it is. The fix touches only the two user prompts and the comments describing them. It does not touch the usage box, the preference counter, or where the counter is updated.

The rest of the program only constructs `CreatePDFAction` with the `ImageSizer` and, in the tests, finds the button whose action is a `CreatePDFAction`. None of that depends on the prompt logic, so the constructor, the action name and the short description stay unchanged. Callers see no difference except that dismissing a prompt now means No.

A test should pin down both three-way outcomes. With the overwrite confirm enabled and an existing target, closing the replace dialog must leave the file's content and timestamp untouched and must show the chooser again. Answering Yes must still replace it, and answering No must still return to the chooser. With the completion message enabled, closing the box must not call `launchPDF`, while Yes must. With the completion message disabled, the viewer must still open without a prompt. The existing GUI tests already locate the create button through its action, so they are the natural place to drive these cases on the EDT.

@@ -79,12 +79,11 @@
             if (config.isShowOverwriteConfirm() && file.exists()) {
                 final String msg = "Selected file already exists. Would you like to replace this file with the new one?";
                 final String title = "Confirm file replace";
-                val = JOptionPane.showConfirmDialog(imageSizer.getFrame(), msg, title, JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                // Only an explicit No sends the user back to the chooser; any other answer leaves
-                // the loop and keeps the chosen file.
-                if (val == JOptionPane.NO_OPTION) {
-                    continue; // user selected No, so prompt again
+                // Only an explicit Yes leaves the loop and keeps the chosen file. No, or closing the
+                // dialog without an answer, sends the user back to the chooser so that an existing
+                // file is never replaced by accident.
+                if (!askYesNo(msg, title, JOptionPane.QUESTION_MESSAGE)) {
+                    continue; // user did not agree to replace, so prompt again
                 }
             }
             break;
@@ -119,18 +118,35 @@
                     + "<p>Would you like to open the file to preview and print it?</p>" + "<p><p>"
                     + "<p>Make sure that you have Adobe Reader installed to open the file.<p></html>";
             final String title = "PDF file created";
-            val = JOptionPane.showConfirmDialog(imageSizer.getFrame(), msg, title, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE);
-            if (val == JOptionPane.NO_OPTION) {
-                launchPDF = false; // user selected No
-            }
+            // Only an explicit Yes opens the viewer; No, or closing the dialog without an answer,
+            // leaves the file unopened.
+            launchPDF = askYesNo(msg, title, JOptionPane.INFORMATION_MESSAGE);
         }
 
         // The viewer opens when the completion prompt is turned off, or when the user answers
-        // anything other than No.
+        // Yes.
         if (launchPDF) {
             imageSizer.launchPDF(file, config);
         }
     }
 
+    /**
+     * Shows a Yes/No question over the main frame and reports whether the user answered Yes.
+     * Closing the dialog without choosing an answer counts as No, so that nothing that needs the
+     * user's consent happens on a dismissed prompt.
+     *
+     * @param msg
+     *            the question to show
+     * @param title
+     *            the dialog title
+     * @param messageType
+     *            the JOptionPane message type that selects the icon
+     * @return true only when the user chose Yes
+     */
+    private boolean askYesNo(final String msg, final String title, final int messageType) {
+        final int answer = JOptionPane.showConfirmDialog(imageSizer.getFrame(), msg, title,
+                JOptionPane.YES_NO_OPTION, messageType);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
